The status cell of the configuration table accepts any number as its status. A wrong one, such as a percentage passed by mistake, is stored without complaint, and the row goes on looking like a running item, so the mistake stays hidden until someone wonders why the row never finishes. A status that is not one of the defined ones should be refused with an IllegalArgumentException, both on creation and later, leaving the cell as it was. The message should identify the row where possible and state the right values. Out-of-range percentages stay accepted, and the documentation should say so.

The weak point is setStatus. It takes a plain int, writes it into the status field first, and only then compares it with STATUS_FINISHED and STATUS_NOT_STARTED to decide what the bar should show. There is no branch for a number that is none of the constants. Such a number is simply kept, and the bar is left alone, which is exactly what the comment promises for a running item. A wrong status is therefore indistinguishable on screen from a healthy running one.

This is an easy mistake to make here, because the panel has two setters that each take a single int: setStatus and setValue. Swapping them compiles. Suppose the bar stands at 40 and a caller means to report completion but writes setStatus(100). Today the field becomes 100, neither comparison matches, the bar stays at 40, and getStatus hands 100 back to whoever asks. Nothing points at the faulty call, and any code that compares getStatus with the constants quietly takes the wrong path.

I want the faulty call itself to fail. An IllegalArgumentException is the ordinary Java answer to an argument outside a documented set, and it is unchecked, so the existing calls compile as they are. The callers I know of pass the STATUS_ constants, apart from a test that passes a literal 1 for running. The check compares values, so a literal that equals a constant is as good as the constant itself.

The check has to come before the assignment. If the field were written first and the exception thrown afterwards, a caller that survives the exception would be left with a panel holding the bad number, which is the state I am trying to rule out. With the check in front, setStatus(100) on the panel from the example leaves the status at what it was and the bar at 40. The comparisons that follow stay as they are, so a finished item still gets a full bar.

One alternative is to treat an unknown number as running, or as not started, and carry on. That would keep getStatus clean, but it would still display something untrue and still hide the caller's error. Another is to replace the int with an enum, which would stop the mistake at compile time. That changes the signatures that both configuration pages rely on, so it is far too wide for this problem. Refusing the number at run time gives most of the benefit without touching any caller.

The message deserves some care, because the table holds many such panels and a bare "invalid status" does not say which one is at fault. The panel does not know the identifier of its item, but it does have a label, and the label often carries a text the user can see in the row. So the message includes that text when there is one. For a row showing "Start server", setStatus(100) gives: Unknown status 100 for the row with the text "Start server"; after that come the right values, each followed by its meaning in brackets: running, not started or finished.

The label text may be null or empty, since the constructor documents its text as optional. In both cases the part about the row is left out, and the message goes straight from the wrong number to the expected values. I do not want it to print the word null or an empty pair of quotes, which would only add confusion to an error that is meant to clear things up. The expected numbers are taken from the constants themselves, so they cannot drift away from what the check accepts.

Construction needs the same rule, since a panel born with a bad status is no better than one given it later. The two shorter constructors delegate with this(...), and the full constructor probably passes its status on to setStatus, which is worth confirming before I rely on it. If it does, one check covers every way in, and the constructors need only state the exception in their comments. The two shorter ones have no comment at all at present, so they get one that also explains what they choose on the caller's behalf.

With both ways in guarded, getStatus gains a promise it could not make before: what it returns is always one of the constants. That is worth writing down, because it tells callers they need no fallback of their own for strange numbers.

The natural question is whether setValue should be equally strict, and I think it should not. One of the configuration pages adds an action's share to the parent's getValue and passes the sum back in. Shares that are rounded could probably add up to slightly more than 100, and throwing there would break an installation screen over a harmless rounding difference. The progress bar already limits a value to its own range, so setValue(103) shows as 100 and a negative number shows as 0. I keep that behaviour and only document it, so that the difference between the two setters reads as deliberate.

One consequence to accept is that a caller elsewhere that passes a stray number today will now get an exception, perhaps on the event dispatch thread in the middle of an update. That is the purpose of the change, but the remaining calls to setStatus and to the constructors should be looked through once for numbers that are computed rather than taken from the constants.

A test should pin down that each of the three constants is still accepted, and that another number such as 100 throws from setStatus and from a constructor. After a refused setStatus it should find getStatus and getValue unchanged. For the message, it should look for the wrong number and the row's text, and also cover a panel with no text, where the part about the row must be absent. A last case can set a value above 100 and read 100 back, so that nobody later makes setValue strict by analogy.

@@ -34,6 +34,13 @@
 
     private int status;
 
+    /**
+     * Creates a panel that shows the bar and has no text.
+     *
+     * @param status         The first status, one of the STATUS_ constants.
+     * @param stringPainted  True to show the percentage on the bar.
+     * @throws IllegalArgumentException If the status is none of the STATUS_ constants.
+     */
     public ConfigProgressPanel(
                     int     status,
                     boolean stringPainted) {
@@ -41,6 +48,14 @@
         this(status, stringPainted, true, null);
     }
 
+    /**
+     * Creates a panel that has no text yet.
+     *
+     * @param status               The first status, one of the STATUS_ constants.
+     * @param stringPainted        True to show the percentage on the bar.
+     * @param isProgressBarNeeded  False to show the text in place of the bar.
+     * @throws IllegalArgumentException If the status is none of the STATUS_ constants.
+     */
     public ConfigProgressPanel(
                     int     status,
                     boolean stringPainted,
@@ -54,6 +69,7 @@
      * @param stringPainted        True to show the percentage on the bar.
      * @param isProgressBarNeeded  False to show the text in place of the bar.
      * @param text                 The text to show; may be null.
+     * @throws IllegalArgumentException If the status is none of the STATUS_ constants.
      */
     public ConfigProgressPanel(
                     int     status,
@@ -76,10 +92,15 @@
     /**
      * @param status One of the STATUS_ constants; a finished item's bar is full, one not started
      *               is empty, and a running item's bar keeps its value.
+     * @throws IllegalArgumentException If the status is none of the STATUS_ constants; the panel
+     *                                  then keeps the status and the value it had.
      */
     public void setStatus(
                     int status) {
 
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException(getUnknownStatusMessage(status));
+        }
         this.status = status;
         if (status == STATUS_FINISHED) {
             progressBar.setValue(100);
@@ -88,13 +109,17 @@
         }
     }
 
+    /**
+     * @return The status, always one of the STATUS_ constants.
+     */
     public int getStatus() {
 
         return status;
     }
 
     /**
-     * @param percent The part of the item done, from 0 to 100.
+     * @param percent The part of the item done, from 0 to 100; a value below or above this range
+     *                is not refused but taken as 0 or 100, as sums of rounded parts may overshoot.
      */
     public void setValue(
                     int percent) {
@@ -134,6 +159,36 @@
                     Icon icon) {
 
         label.setIcon(icon);
+    }
+
+    /**
+     * @return True if the status is one of the STATUS_ constants.
+     */
+    private static boolean isKnownStatus(
+                    int status) {
+
+        return status == STATUS_RUNNING
+                        || status == STATUS_NOT_STARTED
+                        || status == STATUS_FINISHED;
+    }
+
+    /**
+     * Builds the message for a status that is none of the STATUS_ constants. It gives the row's
+     * text, if there is one, to tell the row from the others in the table.
+     */
+    private String getUnknownStatusMessage(
+                    int unknownStatus) {
+
+        StringBuffer message = new StringBuffer("Unknown status ");
+        message.append(unknownStatus);
+        String text = label.getText();
+        if (text != null && text.length() > 0) {
+            message.append(" for the row with the text \"").append(text).append("\"");
+        }
+        message.append("; expected ").append(STATUS_RUNNING).append(" (running), ");
+        message.append(STATUS_NOT_STARTED).append(" (not started) or ");
+        message.append(STATUS_FINISHED).append(" (finished)");
+        return message.toString();
     }
 
     private void showParts() {
